Spreadsheet report watermark uploads are rejected whenever the image is wider or taller than 400 pixels, and that limit is fixed in code. Administrators need to set this limit in system configuration, or switch the check off, without changing the default for existing installations.

The SPREAD_SHEET_REPORT_WATERMARK_IMAGE branch reads the uploaded part with ImageIO and throws UPLOADIMAGE_MAXSIZE_ERROR when the width or the height is greater than 400. The number 400 is written straight into the comparison. A site that wants a larger or higher-resolution watermark has no way to get one. The byte-size limit for uploads is already configurable through MAXSIZEKEY ("UPLOAD_MAXSIZE"), so a fixed pixel limit is the odd one out.

I will follow the pattern this class already uses for upload limits. A config key constant sits next to EXTENSIONKEY and MAXSIZEKEY, and a default constant keeps today's value of 400. The branch reads the key through FreeQueryModule.getInstance().getSystemConfigService().getValue and parses it with Integer.parseInt. An empty value falls back to the default. A value of 0 or less turns the check off, which matches how UPLOAD_MAXSIZE probably treats 0. I am not adding a separate helper method. The lookup has only one caller, so I keep it inside the branch, where the comment describing the limit also lives. That comment says the limit is 400 pixels per side, so I am rewriting it to name the key, the default and the disabled case.

Some examples. With the key unset, a 500x300 image is rejected and a 400x400 image passes, the same as today. With UPLOAD_WATERMARK_MAXSIDE set to "800", the 500x300 image is rejected now but will pass, and a 900x100 image is still rejected. With the key set to "0", the dimension check is skipped entirely and ImageIO.read is never called. The extension whitelist and the byte-size check after it still apply. A non-numeric value makes parseInt throw NumberFormatException. That probably ends up in serve's general catch and is shown as an upload failure, the same way a bad UPLOAD_MAXSIZE value is handled. The error code and message for an oversized image stay the same.

Tests should pin the default boundary (400 passes, 401 fails), a configured larger limit, and the disabled case with a value of 0 or less. They should also show that the SET_LOGIN_BG branch, which shares this loop, is unaffected, because the lookup sits inside the watermark-only condition.

@@ -84,6 +84,13 @@
 	 * turns the size check off.
 	 */
 	private static final String MAXSIZEKEY = "UPLOAD_MAXSIZE";
+	/**
+	 * Config key for the largest width and height, in pixels, of a spreadsheet report watermark
+	 * image; when it is empty, DEFAULTWATERMARKMAXSIDE applies, and a value of 0 or less turns the
+	 * dimension check off.
+	 */
+	private static final String WATERMARKMAXSIDEKEY = "UPLOAD_WATERMARK_MAXSIDE";
+	private static final int DEFAULTWATERMARKMAXSIDE = 400;
 
 	/**
 	 * Nothing is set up here; every request fetches its modules from the FreeQueryModule
@@ -155,11 +162,16 @@
 					file = item;
 					
 					if("SPREAD_SHEET_REPORT_WATERMARK_IMAGE".equals(opType)){
-						// Watermark images are limited to 400 pixels per side, so 401x300 is
-						// rejected while 400x400 passes.
-						BufferedImage image = ImageIO.read(file.getInputStream());
-						if(image.getWidth() > 400 || image.getHeight() > 400){
-							throw new QuararixException(FreeQueryErrorCode.UPLOADIMAGE_MAXSIZE_ERROR);
+						// Watermark images are limited per side by UPLOAD_WATERMARK_MAXSIDE, or 400
+						// pixels when it is empty, so by default 401x300 is rejected while 400x400
+						// passes; a limit of 0 or less skips the check.
+						String maxSideValue = FreeQueryModule.getInstance().getSystemConfigService().getValue(WATERMARKMAXSIDEKEY);
+						int maxSide = StringUtil.isNullOrEmpty(maxSideValue) ? DEFAULTWATERMARKMAXSIDE : Integer.parseInt(maxSideValue);
+						if (maxSide > 0) {
+							BufferedImage image = ImageIO.read(file.getInputStream());
+							if(image.getWidth() > maxSide || image.getHeight() > maxSide){
+								throw new QuararixException(FreeQueryErrorCode.UPLOADIMAGE_MAXSIZE_ERROR);
+							}
 						}
 					}
 
